The scene delay picker does not hand back the delay it was opened with. Any part below 100 ms is dropped, so opening it on 125,350 ms and confirming without touching a wheel gives the listener 125,300. A delay of an hour or more gets a minute position beyond the wheel's limit of 59.

Confirming with the wheels where they started should return exactly the incoming delay. Delays of an hour or more should be shown, kept and adjustable from their real value. Shorter delays keep the 0–59 minute range, and a changed selection still returns what the wheels show.

The dialog takes a delay in milliseconds, turns it into three wheel positions, and on confirm turns the positions back into milliseconds. I want those two conversions to undo each other whenever the user has changed nothing. Today they do not, and there are two separate causes.

The first is precision. The split computes the last position as `(delayTime - second * 1000) / 100`, an integer division that throws away anything under 100 ms. The confirm handler only multiplies the three positions back up, so the lost part cannot return. The present comment even says that 125,350 shows as 2 min 5 s 300 ms. That is reasonable as a display, but not as the value given to the listener when the user merely presses confirm.

The second is range. The minute position is `delayTime / 1000 / 60` with no upper bound, while the minute wheel is given a fixed maximum of 59. At exactly 3,600,000 ms the position is already 60. What the picker does with a value above its maximum depends on `NumberPickerView`; it probably clamps or wraps, and neither shows the real delay. Whatever it does, a wheel limited to 59 cannot honestly represent that input.

Take 125,350 first. Under the present lines the minutes are 2, the remainder is 5,350, the seconds are 5 and the last index is 3. Confirming gives 120,000 + 5,000 + 300, so the listener gets 125,300. With the new code the positions are the same 2, 5 and 3, but since the wheels still stand there on confirm, the listener gets 125,350.

Now take 3,725,350. The present split gives 62, 5 and 3, and 62 goes to a wheel whose maximum is 59. If the picker clamps, an untouched confirm yields 3,545,300, three minutes short. In the new version the maximum for this dialog becomes 62, the wheel can stand at 62, and an untouched confirm returns 3,725,350. Moving only the seconds wheel to 6 returns 3,726,300, which is exactly what the wheels then show.

For the precision problem I considered always adding the dropped remainder to the recombined value. That is wrong once the user makes a choice: someone who starts at 125,350 and sets 3 min 0 s 0 ms would get 180,050 although the dialog says 180,000. Finer steps on the last wheel would avoid the loss too, but they would change the control for everyone. So the incoming value is returned only when all three wheels stand at their starting positions, and otherwise the wheels alone decide.

Comparing positions at confirm time also covers a user who scrolls away and comes back. The dialog then shows what it showed at the start, and returning the original delay is the sensible answer. It needs no change callback from the picker either; `getValue`, which the handler already calls, is enough.

For the range I considered capping the incoming delay at 59 min 59.9 s. That would make the display consistent but would still shorten a long delay silently, which is the very thing to avoid. Raising the minute maximum to the larger of 59 and the incoming minutes keeps the usual wheel for ordinary delays and stretches it only when the input needs it. A user who opens such a delay can shorten it freely, but cannot pick more minutes than it came with, so the dialog does not become a general way to enter longer delays.

Both directions of the conversion, and the comparison, now concern the same three numbers. I put them in a small private `WheelDelay` class so that the split and the recombination stand next to each other and are easy to check against one another. It also means the method no longer reassigns `delayTime`, so the confirm lambda can capture the parameter directly; with the present reassignment it would not compile.

The signature and the listener interface stay as they are. `SceneEditActivity` passes its delay and an `OnValueSelectListener`, and that call keeps compiling. What it can notice is that `onSelect` may now receive a value that is not a multiple of 100, or one of an hour or more, but only when the dialog was opened with such a delay or, for long ones, adjusted from it. Since the value came from the caller, it is probably acceptable there.

Two extremes deserve a word. A negative delay splits into the same zero or negative positions as before. If the picker corrects them, the comparison fails and the wheels are recombined as they are today. At the other end, only an input within the last minute of the `int` range, over 24 days, could be adjusted into an overflow. I do not think that justifies extra code in a scene delay picker.

Tests should pin down the conversion and the confirm handler. Opening with 0, 125,300, 125,350, 3,599,900, 3,600,000 and 3,725,350 and confirming at once should return each number unchanged. Opening with 125,350 and moving the last wheel to index 4 should return 125,400, with no stray 50. The minute wheel's maximum should be 59 for 3,599,900 and 60 for 3,600,000. It is also worth checking on a device that `getValue` reports the value just set before any scrolling, because the comparison relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a delay in milliseconds with three wheels: minutes
- * 0–59, seconds 0–59 and a tenth-of-a-second step shown as 0 to 900. The incoming delay is split
- * into the three wheel positions. On confirm the wheels are recombined into one millisecond value
- * for the listener and the dialog closes.
+ * 0–59 (more if the incoming delay is longer), seconds 0–59 and a tenth-of-a-second step shown as
+ * 0 to 900. The incoming delay is split into the three wheel positions. On confirm the listener
+ * gets the incoming delay unchanged if the wheels stand where they started, otherwise the wheels
+ * recombined into one millisecond value, and the dialog closes.
  */
 package cn.com.broadlink.unify.app.scene.view.widget;
 
@@ -20,6 +21,9 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class BLSceneDelayWheelViewAlert {
+    // Last minute on the wheel unless the incoming delay needs more.
+    private static final int DEFAULT_MAX_MINUTE = 59;
+
     public interface OnValueSelectListener {
         void onSelect(int delayTime);
     }
@@ -43,28 +47,21 @@
         cancleBtn.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
         sureBtn.setText(BLMultiResourceFactory.text(R.string.common_general_button_confirm));
 
-        //计算当前分
-        int min = delayTime / 1000 / 60;
-        //计算当前秒
-        delayTime = delayTime - min * 1000 * 60;
-        // Worked example: 125,300 ms gives min = 2, leaving 5,300, so second = 5 and the step is
-        // 300 / 100 = 3; any remainder under 100 ms is dropped, so 125,350 also shows 2 min 5 s
-        // 300 ms.
-        int second = delayTime / 1000;
-        // index of the 100 ms step
-        int millis = (delayTime - second * 1000) / 100;
+        // Where the wheels start; compared on confirm to tell whether the user chose another delay.
+        final WheelDelay initial = WheelDelay.fromMillis(delayTime);
 
-        // With minutes capped at 59 the wheels cover delays up to 59 min 59.9 s.
-        minPicker.setMaxValue(59);
+        // The wheels normally cover delays up to 59 min 59.9 s; a longer incoming delay extends the
+        // minute wheel just far enough to show it.
+        minPicker.setMaxValue(Math.max(DEFAULT_MAX_MINUTE, initial.minute));
         minPicker.setMinValue(0);
-        minPicker.setValue(min);
+        minPicker.setValue(initial.minute);
         minPicker.setHintText(BLMultiResourceFactory.text(R.string.common_general_minute));
 
 
 
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
-        secondPicker.setValue(second);
+        secondPicker.setValue(initial.second);
         secondPicker.setHintText(BLMultiResourceFactory.text(R.string.common_account_second));
 
         // Labels 0, 100, …, 900 are shown while the picker's value stays the index 0–9, which is
@@ -76,18 +73,18 @@
         millisPicker.setDisplayedValues(displayedValues);
         millisPicker.setMaxValue(9);
         millisPicker.setMinValue(0);
-        millisPicker.setValue(millis);
+        millisPicker.setValue(initial.step);
         millisPicker.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_millisecond));
 
         cancleBtn.setOnClickListener(v -> baseDialog.dismiss());
 
-        // Recombines the wheels, e.g. 2 min, 5 s and index 3 give 120,000 + 5,000 + 300 = 125,300;
+        // Wheels left at their start return the incoming delay itself, including any part under
+        // 100 ms that they cannot show; otherwise exactly what the wheels show is returned.
         // listener is called without a null check, so it must be non-null.
         sureBtn.setOnClickListener(v -> {
-            int delay = minPicker.getValue() * 1000 * 60;
-            int sec = secondPicker.getValue() * 1000;
-            int delayedTime = delay + sec+(millisPicker.getValue() * 100);
-            listener.onSelect(delayedTime);
+            WheelDelay chosen = new WheelDelay(minPicker.getValue(), secondPicker.getValue(),
+                    millisPicker.getValue());
+            listener.onSelect(chosen.isAt(initial) ? delayTime : chosen.toMillis());
             baseDialog.dismiss();
         });
 
@@ -105,4 +102,33 @@
         // The dialog is already showing; it is returned so the caller can dismiss it.
         return baseDialog;
     }
+
+    // A delay as the positions of the three wheels; step is the index of the 100 ms step.
+    private static final class WheelDelay {
+        final int minute;
+        final int second;
+        final int step;
+
+        WheelDelay(int minute, int second, int step) {
+            this.minute = minute;
+            this.second = second;
+            this.step = step;
+        }
+
+        // Worked example: 125,350 ms gives minute = 2, leaving 5,350, so second = 5 and step = 3;
+        // the last 50 ms have no wheel position.
+        static WheelDelay fromMillis(int delayTime) {
+            int rest = delayTime % (1000 * 60);
+            return new WheelDelay(delayTime / 1000 / 60, rest / 1000, rest % 1000 / 100);
+        }
+
+        // e.g. 2 min, 5 s and step 3 give 120,000 + 5,000 + 300 = 125,300
+        int toMillis() {
+            return minute * 1000 * 60 + second * 1000 + step * 100;
+        }
+
+        boolean isAt(WheelDelay other) {
+            return minute == other.minute && second == other.second && step == other.step;
+        }
+    }
 }
